The photo browser always draws the page counter and close button over the images, so they cover part of every photo. Nothing happens when a user taps a photo. A single tap on a photo should hide the counter and close button for an unobstructed view, and the next tap should bring them back. Swiping and double-tap zoom must keep working as before.

Each page in this browser is a PhotoView that instantiateItem creates. It gets FIT_CENTER scaling, is loaded through GlideManager and is added to the container. No listener is attached to it. The counter in tvPage and the close button behind R.id.iv_close therefore sit on top of every photo the whole time. The only way to interact with that overlay is to close the screen. The activity also has no field for the close button. It only has an @OnClick handler for that id, so the button's visibility cannot be changed yet.

To fix this, the activity needs to know the close button as a view, so I bind it with @BindView(R.id.iv_close) next to tvPage. ButterKnife allows a binding and a click handler on the same id, and onClick keeps finishing the activity. I also add a chromeVisible flag that starts at true, so the screen opens as it does today. In the adapter, one View.OnClickListener flips the flag and applies the matching visibility to both tvPage and ivClose. instantiateItem then sets that listener on every PhotoView it creates. One shared listener is enough because the state lives on the activity, not on the page.

PhotoView routes setOnClickListener to its attacher, which calls the listener only on a confirmed single tap. Double tap zoom and pinch keep working, and a swipe is not taken as a tap. The library also has a photo-tap listener, but I don't use it. It fires only inside the drawable's bounds, so a tap on the empty letterbox area around a wide image would do nothing, which would feel broken. I use INVISIBLE rather than GONE. Hiding the overlay should not change the layout, and an invisible close button does not receive touches, so a hidden button cannot be triggered by accident.

Example with five images and index 0: today the screen shows "1/5" with the close button, and tapping the photo does nothing. With the listener, the first tap hides both views and sets chromeVisible to false. The second tap shows them again, and the counter still reads "1/5". If the user hides the overlay and swipes to position 2, onPageSelected still sets the text to "3/5" on the hidden counter. The next tap reveals it with the correct page, because the pager listener and the toggle never interfere. Pages created while hidden get the same shared listener, so one tap on them shows the overlay again.

Edge cases: when the activity is recreated, the flag goes back to true and the freshly inflated views are visible, so the two never disagree. The close button only needs its binding to exist in the layout, which the existing @OnClick on the same id already requires. A test should pin down four things. A single tap toggles both views between VISIBLE and INVISIBLE. A double tap zooms without toggling. The hidden state survives a swipe. The counter text stays right while the overlay is hidden.

@@ -50,6 +50,13 @@
     ViewPager viewPager;
     @BindView(R.id.tv_page)
     TextView tvPage;
+    @BindView(R.id.iv_close)
+    ImageView ivClose;
+
+    /**
+     * Whether the page counter and close button are shown. A single tap on a photo flips it.
+     */
+    private boolean chromeVisible = true;
 
 
     @Override
@@ -99,10 +106,25 @@
             return view == object;
         }
 
+        /**
+         * Shared by every page: a single tap hides the counter and close button for an
+         * unobstructed view, and the next single tap brings them back. Double tap still zooms.
+         */
+        private final View.OnClickListener chromeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chromeVisible = !chromeVisible;
+                int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+                tvPage.setVisibility(visibility);
+                ivClose.setVisibility(visibility);
+            }
+        };
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView view = new PhotoView(mContext);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(chromeToggle);
             GlideManager.loadImg(imageList.get(position), view);
             container.addView(view);
             return view;
